The circle detail carries its view, topic and comment counts as text, while the member count is a number. Anyone who wants to compare, total or sort by those three has to parse them by hand and decide alone what an unset or unreadable value means. Please let callers read each of the three as a number directly, and choose for themselves what they get when the text is unset, negative or not a whole number. The existing text getters and setters must keep working exactly as they do now, and the object's described behaviour should stay accurate.

The three counters browseNum, topicNum and commentNum are strings, and memberNum beside them is an int. The comment on memberNum already admits the consequence: comparing or summing the others needs parsing first. The class tells callers about the chore and then leaves it to them. Its getters and setters pass the text through with no checks or conversion, so nothing between the response and the screen settles what a missing or odd value should count as.

The trap is that strings do not fail loudly when used as counts. Take a browseNum of "9" on one circle and "10" on another: comparing the two getter results as text puts "9" after "10", because the first characters decide. With a browseNum of "1200" and a topicNum of "35", joining the getters with a plus sign gives "120035" instead of 1235. With numeric reads, 9 is less than 10 and the total is 1235.

I want the numeric reading to live in this class, because it is the one that knows which of its fields are counts. Changing the field types to int or long looks tidier but is the wrong trade. The getters return String today, and any code that passes them to a text view or the setters relies on that. A numeric field would also make a response with an unusual value fail while it is being bound, where today it is simply stored. So the fields and their accessors stay, and I add one numeric read next to each pair.

The names need some care. The comment on the category id field records that a mapper may bind by field name or by accessor name. A method beginning with get could be taken for a new property by an accessor-based mapper and turn up in written output. I therefore call them browseCount, topicCount and commentCount. Taking an argument also keeps them from looking like plain getters.

That argument is the value to return when the text cannot be used. I considered always answering 0, which is how an unset memberNum reads, but that makes "no value arrived" look the same as "nobody has viewed this". A fixed -1 would be distinguishable, yet it would slip quietly into totals. Only the caller knows whether it is adding up, sorting or deciding to hide a label, so it passes 0, -1 or whatever suits. With browseNum unset, browseCount(0) gives 0 and browseCount(-1) gives -1.

All three share a private helper, so the rules cannot drift apart. It returns the fallback for null before trimming, because calling trim on null would throw. It ignores surrounding blanks, so " 35 " reads as 35. Empty text, or text of only blanks, reaches Long.parseLong as an empty string, which raises NumberFormatException and ends in the fallback as well. A negative number parses, but it makes no sense as a count, so it gives the fallback too.

Abbreviated display text deserves a deliberate decision. If the server ever sends something like "1.2万", I could try to expand it, but the rounding has already lost the exact figure and I would be guessing at a format. The helper gives the fallback, and the getter still returns the original text for display. I use long instead of int because a view counter can plausibly pass the int limit: "3000000000" reads correctly as a long and would not fit an int. Digits too long even for a long raise the same exception and take the same route.

Two comments have to move with the behaviour. The one at the head of the file says fields are reached with no conversion; that remains true of the getter and setter pairs, but it should mention the numeric reads and say that they leave the stored text alone. The one on memberNum should point at the new methods instead of telling readers to parse for themselves, while keeping its remark that an unset member count reads as 0.

Existing callers should notice nothing in the values they get. The create-circle screen reads the name, cover, description, open range, category and labels, none of which are involved. One thing still has to be checked: the object is Serializable, and if no version id is declared, new public methods alter the computed one. That is probably harmless when objects only travel within a running app, but anything serialized to disk by an older build would then be refused.

A test should pin the plain case, a value above the int range, surrounding blanks, and the fallback for null, empty, negative, decimal and overlong text, using a fallback other than 0 so that it is clearly the caller's own value coming back. Each of the three methods needs at least one check with different values in all three fields, since reading the wrong field is the easiest slip here. It should also assert that the string getter returns the same text after a numeric read.

@@ -2,9 +2,10 @@
  * Holds the detail of one circle as a plain serializable value: its category, identity, cover and
  * description, owner, labels, the viewer's join and follow state, and counters for members, views
  * and topics. Each field is private and reached through one getter and setter pair with no checks
- * or conversion, so whatever string, null or list is handed in is stored and returned as is. Being
- * Serializable lets the whole object, its two lists included, be written with Java serialization
- * as long as the list instances themselves are serializable.
+ * or conversion, so whatever string, null or list is handed in is stored and returned as is. The
+ * three counters held as strings can also be read as numbers, which leaves the stored text alone.
+ * Being Serializable lets the whole object, its two lists included, be written with Java
+ * serialization as long as the list instances themselves are serializable.
  */
 package com.taltalio.commonsdk.api.response;
 
@@ -34,8 +35,9 @@
     private String ifJoin;//是否加入
     /**
      * The member count is the only counter held as an int; browseNum, topicNum and commentNum are
-     * strings, so comparing or summing them needs parsing first, and an unset memberNum reads as 0
-     * rather than null.
+     * strings, so compare or sum them through browseCount, topicCount and commentCount, which take
+     * the value to use when the text is no usable count. An unset memberNum reads as 0 rather than
+     * null.
      */
     private int memberNum;//成员数量
     private String identity;//身份
@@ -155,6 +157,14 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Reads browseNum as a number, or gives fallback when it is unset, negative or not a whole
+     * number.
+     */
+    public long browseCount(long fallback) {
+        return parseCount(browseNum, fallback);
+    }
+
     public String getTopicNum() {
         return topicNum;
     }
@@ -163,6 +173,14 @@
         this.topicNum = topicNum;
     }
 
+    /**
+     * Reads topicNum as a number, or gives fallback when it is unset, negative or not a whole
+     * number.
+     */
+    public long topicCount(long fallback) {
+        return parseCount(topicNum, fallback);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -171,6 +189,31 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Reads commentNum as a number, or gives fallback when it is unset, negative or not a whole
+     * number.
+     */
+    public long commentCount(long fallback) {
+        return parseCount(commentNum, fallback);
+    }
+
+    /**
+     * Shared rule for the string counters. Blanks around the digits are ignored; a decimal or
+     * abbreviated display text is not expanded, since its exact value is unknown, and gives
+     * fallback like any other text that does not fit a long.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIfFocus() {
         return ifFocus;
     }
